A share request can be created with any integer as its share type, and nothing checks it. A value that matches none of the five defined types, such as 3 or -1, is accepted without complaint and later goes out as a plain text share. So a caller who meant an image or link share silently gets text with no warning. Creating a share request with an unknown type should fail at once with a clear message that names the bad value and the accepted ones. All five defined types, including the "other" type, must keep working as they do today.

Today the only constructor of GCShareObj stores its argument straight into the public shareType field. Its own Javadoc says the value is stored without validation, and that any unknown int is accepted and later shared as text. The share code compares shareType against SHARE_TYPE_IMAGE, SHARE_TYPE_LINK and SHARE_TYPE_IMAGE_TEXT in turn and builds a matching media object. Anything else reaches the final branch, which fills a text object from title, desc and link. That fall-through is on purpose for SHARE_TYPE_OTHER, and the comment on that constant says so. But it also catches every value that is simply wrong.

The type values are not contiguous: 0, 1, 2, 4 and 5. That makes a wrong value easy to produce. A caller might count from a list of types, read 3 from a server setting, or pass a target constant such as SHARE_TO_QQ (3) or SHARE_TO_ZFB (6) by mistake. Take new GCShareObj(3). The object holds shareType=3, and the "share with:" log line prints shareType=3. Then the request goes out as text. Any pics the caller attached are dropped, because the text branch reads no pictures. Nothing fails, so the mistake only shows up as a wrongly shaped share in the target app. That is the bug: the object describes a request that the rest of the SDK cannot serve, yet it raises no error.

The fix belongs at construction. The constructor is where the type is chosen, and the class header comment already says shareType is set by the constructor. I will have the constructor check the value against the five defined constants and throw IllegalArgumentException for anything else. The message will name the rejected value and the accepted ones. IllegalArgumentException is the usual unchecked exception for a bad argument, so callers need no new catch clauses. A wrong call now fails with a stack trace that points at the line that built the request.

The check itself lives in a small private static helper that switches over the constants. All five are static final int compile-time constants, so they can serve as case labels. That ties the accepted set to the constants themselves rather than to a copy of their numbers. If a sixth type is ever added, the helper is the one place to extend, next to the branch that the share code would need anyway. I keep the helper private. Making it public would add API that no caller asks for.

I looked at other ways. One is to quietly map unknown values to SHARE_TYPE_TEXT in the constructor. But that only writes down the current silent behaviour, and the caller still never learns the value was wrong. Another is to add a default branch in doShare. That is a different class, and it would detect the error only at send time, far from the code that made it. A third is to hide shareType behind a setter. That would break doShare and any caller that reads or writes the public field, so the field stays public and keeps its name.

That leaves one gap, and I accept it knowingly. Because shareType stays a public, mutable field, a caller can still assign an unknown value after construction, and that value will still go out as text. I will say this on the field's own comment, so nobody reads the constructor check as a guarantee about the field. The task promises only that construction rejects unknown types, and that is what the new lines deliver.

Several comments turn false and need mending. The header says shareType is set by the constructor but says nothing about checking. I will add that only the listed values are accepted. The constructor Javadoc says any unknown int is accepted and later shared as text. That sentence is now wrong and gets rewritten to describe the check and the exception. The SHARE_TYPE_OTHER comment stays true but should make clear the value is accepted, so no reader thinks 5 is "unknown" and now rejected.

Here are the expected results. new GCShareObj(SHARE_TYPE_OTHER) stores 5 as before, and doShare still sends it as a text object. The same holds for 0, 1, 2 and 4, which keep their current branches. new GCShareObj(3) used to return an object with shareType=3 that was shared as text. It now throws IllegalArgumentException with "Unknown shareType: 3, expected one of 0, 1, 2, 4, 5". new GCShareObj(-1) behaves the same way with -1 in the message. target, iconUrl, title, desc, link, pics and useSysShare are not touched. The toString output and the field defaults do not change.

A test should build one object for each of the five constants and assert that shareType equals the value passed in. It should also assert that 3, 6 and -1 each throw IllegalArgumentException, and that the message contains the rejected number. A test that assigns 3 to the field after construction, and shows the value is kept, would document the remaining gap honestly. Callers that pass constants, as the share code expects, still compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Mutable holder for one share request, read field by field by GCShareApi.doShare. shareType is
  * set by the constructor and picks the media object that is built, while target, iconUrl, title,
  * desc and link are copied into the message unchanged. The type values are not contiguous (0, 1,
- * 2, 4, 5).
+ * 2, 4, 5), and the constructor accepts only these values; any other type is rejected there
+ * instead of being sent silently as a text share.
  */
 package com.quaveza.gcenter.sdk.share;
 
@@ -30,7 +31,7 @@
     public static final int SHARE_TYPE_LINK = 2;
     /**
      * doShare has no branch for this value, so it is sent the same way as SHARE_TYPE_TEXT, as a
-     * text object.
+     * text object. It is still an accepted type and passes the constructor check.
      */
     public static final int SHARE_TYPE_OTHER = 5;
     /**
@@ -78,6 +79,9 @@
 
     /**
      * 分享类型
+     * <p>
+     * Checked by the constructor. The field stays public for doShare, so a value assigned to it
+     * later is not checked again.
      */
     public int shareType;
     /**
@@ -106,10 +110,18 @@
     public ArrayList<GCPic> pics;
 
     /**
-     * The value is stored without validation. Any unknown int is accepted and later shared as
-     * text.
+     * Creates a share request of the given type. Only SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT,
+     * SHARE_TYPE_LINK, SHARE_TYPE_IMAGE_TEXT and SHARE_TYPE_OTHER are accepted; SHARE_TYPE_OTHER is
+     * still shared as text.
+     *
+     * @throws IllegalArgumentException if shareType is not one of the share types above
      */
     public GCShareObj(int shareType) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown shareType: " + shareType + ", expected one of "
+                    + SHARE_TYPE_IMAGE + ", " + SHARE_TYPE_TEXT + ", " + SHARE_TYPE_LINK + ", "
+                    + SHARE_TYPE_IMAGE_TEXT + ", " + SHARE_TYPE_OTHER);
+        }
         this.shareType = shareType;
     }
 
@@ -122,4 +134,21 @@
                 + ", title='" + title + '\'' + ", desc='" + desc + '\'' + ", iconUrl='" + iconUrl + '\'' + ", link='"
                 + link + '\'' + '}';
     }
+
+    /**
+     * Whether the value is one of the defined share types. The values are not contiguous, so each
+     * one is listed.
+     */
+    private static boolean isKnownShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_IMAGE_TEXT:
+            case SHARE_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
